The trip status dialog wires its three action buttons (got on, arrive in, break promise) with three near-identical anonymous click listeners. They differ only in which button they attach to and which int they pass to the callback. The codes 1, 2 and 3 are also bare literals, so the meaning of each number is known only from a comment. I'd like the action wiring expressed once and the three codes given names callers can refer to. Behaviour must not change: the same codes, the same fast-double-click filtering, and the cancel button still only dismisses.

Right now `setListener` builds four anonymous `View.OnClickListener` instances. Three of them, on `gotOn`, `arriveIn` and `breakPromise`, have the same body: check `CommonUtils.isFastDoubleClick()` and, if that returns false, call `dialogcallback.dialogdo` with a literal. Only the button and the literal differ, 1, 2 or 3. The fourth, on `cancel`, just calls `dismiss()` with no double-click check and no callback. It follows a different rule and should stay as it is.

The repetition is the awkward part. Any change to how action taps are handled has to be made three times in exactly the same shape, and nothing in the code forces the copies to stay alike. Examples would be dismissing the dialog after an action, or swapping the double-click guard. A slip in one copy would make one button behave differently from the other two, and that is hard to notice when reading 29 lines of boilerplate.

The second weakness is the codes themselves. The numbers 1, 2 and 3 appear only as arguments inside the listeners, and their meaning is written in the javadoc above `setListener`. The adapter that uses this dialog implements `TripStatusDialogcallback` and has to branch on those ints. It can only do that with the same bare numbers, copied by convention. Nothing ties the two sides together.

My plan has two parts. First, I declare three `public static final int` constants on the class: `ACTION_GOT_ON = 1`, `ACTION_ARRIVE_IN = 2` and `ACTION_BREAK_PROMISE = 3`. The values stay exactly as today, so every existing implementation of `dialogdo(int action)` keeps receiving the same numbers. The constants are additive; nothing is renamed. Second, I add a private helper `bindAction(Button button, final int action)`. It installs the one shared listener body on the given button, with `action` captured as the code. `setListener` then becomes three one-line calls plus the untouched cancel block.

I thought about one alternative. A single listener object could switch on `v.getId()` against `R.id.got_on`, `R.id.arrive_in` and `R.id.break_promise` and be attached to all three buttons. That also removes the duplication, but it brings back a second mapping from view to code. That mapping would have to agree with the `findViewById` calls in the constructor, and it adds a default branch that should never run. Passing the code in next to the button keeps the pairing in one place, right where the button is bound. I also considered an enum instead of int constants. The callback signature is `dialogdo(int action)` and callers already implement it, so changing the parameter type would break them. Int constants fit the existing contract without touching the interface signature.

The `final` on the `action` parameter matters. The helper creates an anonymous inner class that reads `action`, and the file is written in the older anonymous-class style rather than with lambdas. Declaring the parameter `final` keeps it valid no matter which source level the project compiles at. The helper also reads `dialogcallback` through the instance field when the tap happens, not when the listener is bound. That preserves today's timing: `setListener` runs inside the constructor before the caller has set a callback, and the adapter only calls `setDialogCallback` after construction. Capturing the callback at bind time would capture null, so I make sure the helper does not do that.

Here is a worked example. Suppose the dialog is built with a status whose `value()` equals `Trip.TripStatus.InTheCar.value()`. The constructor hides `gotOn` and `breakPromise` and leaves `arriveIn` and `cancel` visible. Tapping arrive in, when `isFastDoubleClick()` returns false, currently calls `dialogcallback.dialogdo(2)`. After the change it calls `dialogcallback.dialogdo(ACTION_ARRIVE_IN)`, which is the same 2. If the tap comes so quickly that `isFastDoubleClick()` returns true, nothing happens in either version.

A second example covers any other status. All four buttons are visible, and a normal tap on break promise yields `dialogdo(3)` before and after. A tap on cancel calls `dismiss()` in both versions and never touches the callback.

Edge cases mostly carry over unchanged, and I want them to. If a caller never sets the callback, an action tap throws a NullPointerException from `dialogcallback.dialogdo` today. It still will, because the helper dereferences the field the same way. The javadoc on `setDialogCallback` says the listeners call it without a null check, and that stays true, so that comment needs no change. Hidden buttons still get listeners bound, exactly as now. `bindAction` is called on all three action buttons whatever the status, and visibility alone keeps the hidden ones from being tapped. The order of binding, got on, then arrive in, then break promise, then cancel, is also kept.

I need to update some comments so they don't go stale. The `setListener` javadoc currently lists the codes as plain numbers. I'll rewrite it to name the constants alongside their values. That keeps the numbers visible for anyone matching against older callers, and it still states the double-click rule. The new helper gets a short javadoc describing that rule, since that is now where the rule lives. On the interface, I'll add a javadoc to `dialogdo` saying that `action` is one of the three constants. Implementers then find the names without reading `setListener`. The class header comment speaks of an int code and of the status-based hiding, and both remain accurate.

Nothing else in the file depends on the shape of `setListener`'s body. It stays public with the same signature, in case anything outside calls it. The constructor, `show`, `hide`, `dismiss` and `setDialogCallback` are untouched. The adapter that constructs the dialog, sets the callback and shows it needs no change to keep compiling and working. Later it could switch its comparisons to the new constants, but that belongs to that file.

A test should pin down the mapping, since that is what the refactor could break. Build the dialog with a non-InTheCar status, set a recording callback, and perform a click on each of the three action buttons with the double-click guard not triggered. The recorder should see 1, 2 and 3 respectively, and those should equal the three constants. A second case with the InTheCar status should check that `gotOn` and `breakPromise` are `View.GONE` and that arrive in still delivers 2. A third should confirm that clicking cancel dismisses the dialog and records nothing.

@@ -23,6 +23,13 @@
 	private Button breakPromise;
 	private Button cancel;
 
+	/** Action code passed to the callback when the got on button is tapped. */
+	public static final int ACTION_GOT_ON = 1;
+	/** Action code passed to the callback when the arrive in button is tapped. */
+	public static final int ACTION_ARRIVE_IN = 2;
+	/** Action code passed to the callback when the break promise button is tapped. */
+	public static final int ACTION_BREAK_PROMISE = 3;
+
 	private TripStatusDialogcallback dialogcallback;
 
 	public TripStatusDialogView(Context con, Trip.TripStatus status) {
@@ -46,39 +53,14 @@
 	}
 
 	/**
-	 * The callback receives code 1 for got on, 2 for arrive in and 3 for break promise. Each
-	 * action button ignores taps for which isFastDoubleClick returns true.
+	 * The callback receives ACTION_GOT_ON (1) for got on, ACTION_ARRIVE_IN (2) for arrive in and
+	 * ACTION_BREAK_PROMISE (3) for break promise. Each action button ignores taps for which
+	 * isFastDoubleClick returns true.
 	 */
 	public void setListener() {
-		gotOn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isFastDoubleClick()) {
-					dialogcallback.dialogdo(1);
-				}
-			}
-		});
-
-		arriveIn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isFastDoubleClick()) {
-					dialogcallback.dialogdo(2);
-				}
-			}
-		});
-
-		breakPromise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isFastDoubleClick()) {
-					dialogcallback.dialogdo(3);
-				}
-			}
-		});
+		bindAction(gotOn, ACTION_GOT_ON);
+		bindAction(arriveIn, ACTION_ARRIVE_IN);
+		bindAction(breakPromise, ACTION_BREAK_PROMISE);
 
 		// Cancel only dismisses the dialog, with no double-click check and no callback.
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +68,22 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes taps on the given action button report the given code to the callback, ignoring taps
+	 * for which isFastDoubleClick returns true. The callback is read at tap time, not here.
+	 */
+	private void bindAction(Button button, final int action) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					dialogcallback.dialogdo(action);
+				}
 			}
 		});
 	}
@@ -110,6 +108,9 @@
 	}
 
 	public interface TripStatusDialogcallback {
+		/**
+		 * @param action one of ACTION_GOT_ON, ACTION_ARRIVE_IN or ACTION_BREAK_PROMISE
+		 */
 		public void dialogdo(int action);
 	}
 }
